The text a group produces when it is logged does not describe it properly. It is labelled as a project rather than a group, which is easy to confuse with the project beans printed near it. There is no separator between the id and the add time. The point list and the remark are wrapped in quotes as if they were strings. The survey settings that set the group apart are left out: point distance, ff, pipe radius and the selection flag.

Group log lines should be correctly labelled, cleanly separated and complete, so that a group's settings can be read from them without opening the database.

This bean is the in-memory form of a measurement group. Its toString is the only readable summary of a group that the library offers, so any log line or debugger view of a group goes through it. Right now that summary is wrong in several small ways that add up to a misleading line.

The first problem is the label. The builder starts with "PcmProject{". The class is a group, and the package has a separate project layer (PcmProjectDao iterates the groups of a project and deletes them one by one). A log that prints a project and then its groups would show several "PcmProject{" lines, and only some of them would be projects. That is a plain copy-paste defect, and I want the label to say "GroupBean{".

The second problem is separators. Every field after the first is appended with a leading ", ", except groupAddTime. The id is appended as "id=" followed by the number, and then "groupAddTime=" is appended directly. For a group with id 12 the output begins "id=12groupAddTime=", which runs the number into the next key. When ids are large, it is easy to misread where the id ends. Adding the missing ", " makes it "id=12, groupAddTime=", consistent with the rest of the line.

The third problem is the point list and the remark. Both are appended between single quotes, as in ", measureBean='" then the list then "'". Quotes are meant for string fields such as groupName, workerName and companyName, where they show leading or trailing spaces and tell an empty name from a missing one. The list and the remark are objects with their own toString, and quoting them suggests they are text. A null list currently prints as measureBean='null', which looks like a name that happens to read "null". Without quotes, a missing list prints as measureBean=null, which reads as what it is.

The fourth and most useful problem is the missing settings. The database constructor copies pointDistance, ff and pipeRadius from the PcmGroupDb row, and PcmGroupDb in turn reads them back through the getters when it stores a group. So these three values are clearly part of a group's identity as far as persistence is concerned. Yet toString never mentions them. If two groups differ only in point distance, their log lines are identical apart from the id. The checked flag is also omitted, even though it decides whether a group takes part in a selection action. I want all four in the output.

I am keeping the overall shape of the method. It still builds with a StringBuilder, formats the add time with TimeUtils.millis2String exactly as now, and quotes the three string fields exactly as now. It still appends the point list through each AMeasureBean's own toString, so the output still grows with the number of points. The doc comment already warns about that, and I keep the warning.

One alternative the code suggests is to print the size of the list instead of the list. That would keep lines short, but it would drop information someone may rely on when inspecting points, and it is not the defect here. Another alternative is to call getMeasureBean() instead of reading the field. I deliberately avoid that, because the getter lazily creates and keeps an empty ArrayList. Calling it from toString would mean logging a group changes its state: a group whose list was never requested would start holding an empty list just because it was printed. The doc comment promises that a list never requested prints as null, and reading the field directly keeps that promise. For the same reason I read IsChecked, pointDistance, ff and pipeRadius from the fields. They are plain values with trivial getters, so this changes nothing but keeps the method uniform.

For the new settings I use plain key=value pairs without quotes, since they are ints and a boolean. The boolean is printed under the key isChecked, matching the accessor name rather than the capitalised field name, so the log reads like the public API.

Here is an example. Take a group built the way the test builds one: add time 2000, point distance 30, and an id of 12 returned by the DAO, with no names, no points requested and no remark. Today it prints "PcmProject{id=12groupAddTime=" followed by the formatted time. Then come the three names as 'null', then measureBean='null' and remarkBean='null'. Nothing says the point distance is 30. With the change it prints "GroupBean{id=12, groupAddTime=" followed by the same formatted time, the three names as before, then pointDistance=30, ff=0, pipeRadius=0, isChecked=false, measureBean=null, remarkBean=null.

Now take a group loaded from the database and given its points through setMeasureBean, as the group DAO does. The list portion changes from measureBean='[...]' to measureBean=[...]. The contents between the brackets are the same, because each point is still printed by its own toString.

Edge cases are few. A null remark still prints as null, because StringBuilder.append of a null object writes "null". The same holds for a null list. A group whose list was cleared with setMeasureBean(null) also prints measureBean=null, as before apart from the quotes. Nothing in the method can throw that could not throw today. TimeUtils.millis2String is called with the same argument, and every other append takes a primitive or a possibly null reference.

The doc comment on toString has to be updated. It currently speaks only about the points. I will rewrite it to say the output covers the scalar settings, the checked flag, the points and the remark, while keeping the note about growth with the list and the null for a list never requested. No other member changes. No caller parses this string, since the database layer copies fields through getters, so the different text affects only logs.

A test should pin down the label and separators by checking that the output starts with "GroupBean{id=" and contains ", groupAddTime=". It should check that the point distance of 30 appears as "pointDistance=30". It should also check that a freshly built group prints "measureBean=null" and that printing it does not create a list. The last check is a second toString call after which getMeasureBean returns an empty list that was only created by that getter call, with the printed text still showing null.

@@ -156,19 +156,24 @@
     }
 
     /**
-     * Points are printed through each AMeasureBean.toString, so the output grows with the list; a
-     * list never requested prints as null.
+     * Prints the scalar settings, the checked flag, the points and the remark. Points are printed
+     * through each AMeasureBean.toString, so the output grows with the list; a list never
+     * requested prints as null, and printing does not create it.
      */
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder("PcmProject{");
+        final StringBuilder sb = new StringBuilder("GroupBean{");
         sb.append("id=").append(getId());
-        sb.append("groupAddTime=").append(TimeUtils.millis2String(groupAddTime));
+        sb.append(", groupAddTime=").append(TimeUtils.millis2String(groupAddTime));
         sb.append(", groupName='").append(groupName).append('\'');
         sb.append(", workerName='").append(workerName).append('\'');
         sb.append(", companyName='").append(companyName).append('\'');
-        sb.append(", measureBean='").append(measureBean).append('\'');
-        sb.append(", remarkBean='").append(remarkBean).append('\'');
+        sb.append(", pointDistance=").append(pointDistance);
+        sb.append(", ff=").append(ff);
+        sb.append(", pipeRadius=").append(pipeRadius);
+        sb.append(", isChecked=").append(IsChecked);
+        sb.append(", measureBean=").append(measureBean);
+        sb.append(", remarkBean=").append(remarkBean);
         sb.append('}');
         return sb.toString();
     }
